Simplify how SafeFrameContainer passes its layer view's callbacks on to its own. Every forward needs a labelled `this` only because both classes use the same callback names, and forgetting the label would make a callback call itself. Behaviour must stay the same.

The layer view is built inside an `apply` block, and nine callbacks are assigned there. Within that block the implicit receiver is the `StoryLayerView`, whose callback properties have the same names as the container's. Each lambda therefore has to say `this@SafeFrameContainer` to reach the right one. That repeats the label nine times and leaves a trap: if someone adds a forward and writes plain `onCompleted?.invoke()`, it resolves to the layer view's own property and the lambda calls itself until the stack overflows.

The cause is the receiver scope, so I take the assignments out of it. `layerView` becomes a plain construction, and the `init` block assigns `layerView.onCompleted = { onCompleted?.invoke() }` and the other eight in the same way. There the unqualified name means the container's property, and the explicit `layerView.` on the left shows which side is being set. Switching to `also` with a named parameter would fix the scope too, but it would keep a long block in the property initializer, while `init` already does the view's setup. Assigning the container's handlers directly to the layer view would be shorter still, but wrong: they are nullable `var`s that start as null, so they have to be read when the event fires.

With a handler set on the container, `onAllLayersAdded` fired with a duration of 5000 passes 5000 to that handler under the present lines and under the new ones. With no handler set, `?.invoke` gives null and nothing happens in either form. The five arguments of `onUserReaction` and the three of `onUserActionClicked` keep their order.

The forwards are set before `addView`, so the layer view is still fully wired by the time it is attached. The constructor and the public callback properties keep their names and types, so the adapter that creates this container needs no change. A test should set a container handler after construction, fire the matching layer view callback, and check that the handler runs once with the same arguments.

@@ -39,17 +39,7 @@
 
     var peltedorGroupItem: PeltedorGroupItem? = null
 
-    private val layerView = peltedor.layers.StoryLayerView(context, config, localizationManager).apply {
-        onLayerLoadBegin = { this@SafeFrameContainer.onLayerLoadBegin?.invoke() }
-        onUserReaction = { event, layer, component, params, callback -> this@SafeFrameContainer.onUserReaction?.invoke(event, layer, component, params, callback) }
-        onUserInteractionStarted = { this@SafeFrameContainer.onUserInteractionStarted?.invoke() }
-        onUserInteractionEnded = { this@SafeFrameContainer.onUserInteractionEnded?.invoke() }
-        onLayerLoadFail = { this@SafeFrameContainer.onLayerLoadFail?.invoke() }
-        onAllLayersLoaded = { this@SafeFrameContainer.onAllLayersLoaded?.invoke() }
-        onAllLayersAdded = { duration -> this@SafeFrameContainer.onAllLayersAdded?.invoke(duration) }
-        onCompleted = { this@SafeFrameContainer.onCompleted?.invoke() }
-        onUserActionClicked = { layer, url, components -> this@SafeFrameContainer.onUserActionClicked?.invoke(layer, url, components) }
-    }
+    private val layerView = peltedor.layers.StoryLayerView(context, config, localizationManager)
 
     /** The swipe-up layer of the story shown, if it has one. */
     var currentSwipeActionLayerItem: PeltedorLayerItem? = null
@@ -63,6 +53,15 @@
     val videoFile: File? = null
 
     init {
+        layerView.onLayerLoadBegin = { onLayerLoadBegin?.invoke() }
+        layerView.onUserReaction = { event, layer, component, params, callback -> onUserReaction?.invoke(event, layer, component, params, callback) }
+        layerView.onUserInteractionStarted = { onUserInteractionStarted?.invoke() }
+        layerView.onUserInteractionEnded = { onUserInteractionEnded?.invoke() }
+        layerView.onLayerLoadFail = { onLayerLoadFail?.invoke() }
+        layerView.onAllLayersLoaded = { onAllLayersLoaded?.invoke() }
+        layerView.onAllLayersAdded = { duration -> onAllLayersAdded?.invoke(duration) }
+        layerView.onCompleted = { onCompleted?.invoke() }
+        layerView.onUserActionClicked = { layer, url, components -> onUserActionClicked?.invoke(layer, url, components) }
         addView(layerView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
 
